Menu parameters taken from the view bean only work when the property sits directly on the bean, has a get accessor and returns a String. Numbers, booleans with an is accessor and properties of a nested object all reach the menu as null, so pages must add String accessors just for the menu. Request attributes that are not Strings are lost too. Numbers, booleans, characters and enums should arrive as text from both sources, and viewbean values should accept dotted property paths. Names that cannot be resolved, empty ones included, should log a warning and give null.

The view bean lookup treats the tag's value as the name of one property. It upper-cases the first letter, puts "get" in front, finds that method on the bean's class and casts what it returns to String. That is enough for a bean whose getters all return String, and for nothing else.

Three kinds of ordinary property fall through. A getter returning an int or an enum is found and called, but the cast to String fails, and the ClassCastException handler only logs a warning. A boolean exposed as isXxx() is never found, because only the "get" form is tried. A property of an object held by the bean cannot be named at all, because a dot in the value simply becomes part of the method name.

The request branch has the first of these problems in a quieter form. When the request parameter is empty, it reads the attribute of the same name and casts it to String. An Integer attribute lands in the catch block, which sets the result to null without a word. An attribute holding a number is a reasonable thing for a servlet to set, so I want both sources to follow one rule.

Take a view bean whose getNbDemandes() returns the int 3, with the value "nbDemandes". Under the present lines the method is found, invoke returns an Integer, the cast throws, a warning is logged and the result stays null. Under the new lines the same Integer goes through toText and the result is "3". A getter that returns a String gives exactly that String both before and after.

Now take the value "demande.typeDemande". Today the computed name is "getDemande.typeDemande", which no Java class can declare, so the lookup ends in NoSuchMethodException, a warning and null. With the new loop the value splits into two names, getDemande() is called on the bean and getTypeDemande() on what it returned. If that second getter returns "3", the parameter is "3". Since a dotted value can never match a method today, giving the dot a meaning takes nothing away from a page that already works.

I walk the path in a plain loop inside the existing try block, so the reflection handlers already there cover every step and not just the first. The lookup uses the runtime class of each intermediate object, just as the present code does for the bean. One consequence is that a public getter on a non-public class can be refused with IllegalAccessException. That already holds for the bean itself, but it is probably a little more likely with nested objects, and it still has to be checked against the beans in real use.

A null in the middle of a path has to end the walk. If getDemande() returns null, there is nothing to call getTypeDemande() on, and the honest answer is that the parameter has no value. The loop condition stops there and toText turns the null into null, with no warning. I think silence is right here: an optional nested object that is absent is normal data, whereas a misspelt property is a mistake in the page.

Splitting needs some care with malformed values. By default split drops trailing empty strings, so "." would give an empty array, the loop would not run and the view bean itself would be handed to toText. Passing -1 as the limit keeps the empty pieces, so "typeDemande." is seen as a name followed by an empty name. The getter search rejects an empty name with NoSuchMethodException, which ends in the same warning and null as any other unknown property.

That rule also changes one small case. A completely empty value currently reaches substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException, which is not a reflection failure. It now counts as an unresolvable name and gives null with a warning. Without the guard, a stray double dot, which merely logs today, would start throwing, so treating all empty names alike is the consistent choice.

For booleans I keep the get form first and try the is form only when it is missing. A bean that declares both therefore keeps the accessor it uses today. The is method must take no arguments and return boolean or Boolean, so that some unrelated method starting with "is" does not get called by accident. When neither form exists I rethrow the first exception, so the warning still names the get method a page author would expect to find.

The obvious way to convert would be String.valueOf on whatever comes back. I decide against it because a bean, an array or a list would then send a class name and a hash code, or a bracketed dump, into the menu, where null arrives today. toText accepts only character sequences, numbers, booleans, characters and enums, and uses their toString(). Dates stay out on purpose: their default text is rarely what a menu needs, and choosing a format for them is a separate decision.

For everything else toText throws ClassCastException, which is exactly what the cast does now. That lets both call sites keep their present handling: the view bean side logs a warning and gives null, and the request side gives null quietly. Returning null from toText would be simpler, but it would lose the warning on the view bean side, and that warning is the only hint that a property exists with an unusable type.

I do not extend dotted paths to request attributes. An attribute name may legitimately contain dots, and reading "a.b" as a path would make it ambiguous with an attribute that really has that name. So the request branch gains only the text conversion, with the parameter still tried first. The class comment has to state the new rules, because it is where a page author looks to learn what the viewbean scope accepts. The comment in the request branch also has to change, since a non-String attribute no longer always gives null.

A test should pin a String getter, an int getter giving "3", an isXxx() boolean giving "true", a two-step path, a path whose first step returns null, and the malformed values "", "." and "typeDemande." all giving null. It should also check that a bean with both getActif() and isActif() still uses the get form, that an is method returning a String is ignored, and that a property returning a list stays null. On the request side, an Integer attribute should give its digits when the parameter is absent, and an arbitrary object should still give null.

@@ -3,6 +3,7 @@
 import brisaren.globall.db.BSession;
 import brisaren.jade.client.util.JadeStringUtil;
 import brisaren.jade.log.JadeLogger;
+import java.lang.reflect.Method;
 
 /**
  * Cette tag permet d'ajouter un paramètre complémentaire au menu pour le ajuster selon la situation.
@@ -23,8 +24,18 @@
  *            l'URL) viewbean: la valeur est extraite du ViewBean associé à la JSP de manière automatique (stocké dans
  *            la requète où la session)
  * 
+ *            Avec viewbean, la valeur peut être un chemin de propriétés séparées par des points, ex.:
+ *            demande.typeDemande appelle getDemande() puis getTypeDemande() sur l'objet obtenu. Une propriété
+ *            booléenne sans méthode getXxx() est lue par sa méthode isXxx().
+ * 
+ *            Les textes, nombres, booléens, caractères et enums lus dans le ViewBean ou dans un attribut de la requète
+ *            sont transmis sous forme de texte. Pour tout autre type, la valeur transmise est null.
+ * 
  */
 public final class FWMenuParamTag extends javax.servlet.jsp.tagext.TagSupport {
+    private static final String GETTER_PREFIX = "get";
+    private static final String GETTER_PREFIX_BOOLEAN = "is";
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
     private static final String SCOPE_REQUEST = "request";
     private static final String SCOPE_SESSION = "bsession";
     private static final String SCOPE_VBEAN = "viewbean";
@@ -56,13 +67,17 @@
 
         if (vBean != null) {
             try {
-                // The value names a bean property. For example, "typeDemande" leads to a call to
-                // getTypeDemande().
-                String firstUpperCaseLetter = m_value.substring(0, 1).toUpperCase();
-                String methodToCall = "get" + firstUpperCaseLetter + m_value.substring(1);
-                Class vBeanClass = vBean.getClass();
-                java.lang.reflect.Method m = vBeanClass.getMethod(methodToCall);
-                result = (String) m.invoke(vBean);
+                // The value names a bean property, or a path of properties separated by dots. For
+                // example, "demande.typeDemande" leads to a call to getDemande(), then to
+                // getTypeDemande() on the object obtained. A null on the way gives null.
+                // The limit of -1 keeps trailing empty names, so that they are refused too.
+                String[] properties = m_value.split(PATH_SEPARATOR_REGEX, -1);
+                Object current = vBean;
+                for (int i = 0; i < properties.length && current != null; i++) {
+                    Method getter = findGetter(current.getClass(), properties[i]);
+                    current = getter.invoke(current);
+                }
+                result = toText(current);
             } catch (SecurityException e) {
                 JadeLogger.warn(this, e);
             } catch (NoSuchMethodException e) {
@@ -74,10 +89,41 @@
             } catch (java.lang.reflect.InvocationTargetException e) {
                 JadeLogger.warn(this, e);
             } catch (ClassCastException e) {
+                // The property exists, but its value has no plain text form.
                 JadeLogger.warn(this, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Cherche la méthode de lecture d'une propriété: getXxx() d'abord, puis isXxx() si elle renvoie un booléen.
+     * 
+     * @param beanClass
+     *            la classe de l'objet à lire
+     * @param property
+     *            le nom de la propriété
+     * @return la méthode de lecture
+     * @throws NoSuchMethodException
+     *             si le nom est vide ou si la propriété n'a pas de méthode de lecture
+     */
+    private Method findGetter(Class<?> beanClass, String property) throws NoSuchMethodException {
+        if (property.length() == 0) {
+            throw new NoSuchMethodException("Empty property name in \"" + m_value + "\"");
+        }
+        String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+        try {
+            return beanClass.getMethod(GETTER_PREFIX + suffix);
+        } catch (NoSuchMethodException e) {
+            for (Method m : beanClass.getMethods()) {
+                boolean isBoolean = m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class;
+                if (isBoolean && m.getParameterTypes().length == 0
+                        && m.getName().equals(GETTER_PREFIX_BOOLEAN + suffix)) {
+                    return m;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -98,10 +144,10 @@
             result = pageContext.getRequest().getParameter(m_value);
             if (JadeStringUtil.isEmpty(result)) {
                 try {
-                    result = (String) pageContext.getRequest().getAttribute(m_value);
+                    result = toText(pageContext.getRequest().getAttribute(m_value));
                 } catch (ClassCastException cce) {
-                    // A request attribute that is not a String gives null instead of failing the
-                    // tag.
+                    // A request attribute that has no plain text form gives null instead of failing
+                    // the tag.
                     result = null;
                 }
             }
@@ -135,4 +181,24 @@
     public void setValue(String aValue) {
         m_value = aValue;
     }
+
+    /**
+     * Renvoie la forme texte d'une valeur simple, telle qu'elle est transmise au menu.
+     * 
+     * @param value
+     *            la valeur lue, peut être null
+     * @return le texte, ou null si la valeur est null
+     * @throws ClassCastException
+     *             si la valeur n'est ni un texte, ni un nombre, ni un booléen, ni un caractère, ni un enum
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " has no plain text form");
+    }
 }
